The nearby places list on the address picker stops at the first page of search results. Pulling the list up does nothing, so in a dense area the place a user wants is often missing, and the only way to reach it is to shift the map and hope. Let people pull up to bring in further places around the same center until none are left. Rows already shown, the scroll position and the chosen place should survive this, the tick should always match what gets sent, and a page that fails to load should be retryable.

The list of nearby places only ever holds one page. The search asks for page 1 with 20 entries, and whatever comes back becomes the whole list. There is an onLoadMore method that looks like paging, but the setup code switches the pull-up gesture off, and I see no listener being registered beside it, so probably nothing ever calls that method.

Switching the gesture on would not be enough, because onLoadMore itself is wrong. It computes the next page number and then hands it to setPageSize. After a first search with page 1 and size 20, nextPageNum is 2, so the request becomes page 1 with a size of 2. The user pulling for more places would get the first two again.

The result handler makes that worse. onPoiSearched builds a new list from each result and installs a new adapter over it, so those two rows would replace the twenty already there. And refreshState goes to LOADING in onLoadMore, while neither the result handler nor the search code puts it back to START, so a second pull would return immediately. Three separate pieces need to agree before paging works at all.

I want the rows to live in a field, poiList, next to a loadedPage counter. A first page starts a fresh list and a later page adds to the existing one. The handler can tell the two apart from refreshState: if it is LOADING when a result arrives, the result belongs to a load-more call. That holds because the footer is only offered after a first page has arrived, so there is never a first page and a next page outstanding for the same search.

With the same first search, loadedPage is 1 after the result. Pulling up now sets the page number to 2 and leaves the size at 20. If there are 45 places in range, the pages bring 20, 20 and 5 rows, loadedPage reaches 3, and since that is no longer below the reported page count of 3 the footer goes away. An empty page also ends the paging, whatever the count claims, so the user cannot pull forever for nothing.

I count pages on success and not on request. If page 2 fails, the result is null, the rows stay, loadedPage is still 1, and refreshState is back at START with the footer's loading state stopped. The next pull asks for page 2 again. Deriving the number from query.getPageNum() + 1, as the present code does, would skip to page 3 after such a failure unless I also rolled the query back.

Moving the map is the other hazard. If the user drags the map while page 2 for the old center is on its way, that late result must not be appended to the list for the new center. Comparing the query in the result does not help much, since every search here uses the same empty strings and differs only in its bound. So each search gets its own small listener that remembers its PoiSearch and passes results on only while that object is still the current one. This also settles the existing case where two first pages arrive out of order.

When a new search starts I also reset refreshState and loadedPage and take the footer away until its first page is in. Should that first page fail, the old rows stay, as they do now, but they cannot be extended. That seems right to me, because a page for the new center does not belong under rows from the old one.

Selection needs more thought. Today the selected row is remembered as a view, selectView, and send decides between the header and the row by whether that view is null. The result handler sets it to null on every result. If I left that in place, a user who ticks a row and then pulls for more would silently be back on the header, and send would return addressDesc with la and lo in place of the chosen point's title and coordinates.

Simply not clearing selectView is no cure. A list reuses its row views, and installing an adapter creates new ones, so the remembered view may be detached or showing another place by the time the next row is tapped. The old tick would then be hidden on the wrong view. A longer list makes this much easier to hit. I would rather drop selectView and let selectPoi carry the selection, with null meaning the header.

setSelectPoi then takes just the item or null. It moves the select flag, sets the header tick, and walks the rows currently on screen, showing the tick only on the row whose item is selectPoi. Rows without a ViewHolder tag, such as the header, are skipped. For rows that scroll in later I rely on LocationListAdapter drawing the tick from the item's flag. That is probably what the flag is for, but it should be checked. A side benefit is that tapping the header now clears the flag too, where the present branch only hides the icon.

For showing the longer list I considered notifying the existing adapter, but the handler already creates a LocationListAdapter per result, and I do not want to depend on whether that class keeps my list or copies it. Installing a new adapter over poiList works either way. The cost is that the list jumps to the top, so for a next page I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. On a first page the jump to the top is wanted.

Order matters slightly on a first page. setSelectPoi(null) looks items up through the adapter still installed, so it runs before the rows are replaced, and I assign a new list instead of clearing the shared one under that adapter. The comments that describe selectView, the paging states and the switched-off gestures all need to change with this, including the one at the top of the file.

A test should pin down that the second request has page 2 and size 20, that its rows follow the first twenty, and that the footer vanishes on the last page. It should also tick a row, load a page, and check that send still returns that row's title and coordinates, then tap another row and see one tick only. A failed page followed by a pull should ask for the same page, and a result from a replaced search should change nothing.

@@ -4,7 +4,8 @@
  * not come from tapping a list row starts two requests: a reverse geocode that fills the address
  * text, and a search for nearby points of interest within 2000 m that refills the list. The list
  * header stands for the map center itself, and a tapped row replaces it as the selection, tracked
- * through selectPoi and selectView. Send asks for storage permission, takes a map screenshot and
+ * through selectPoi, while pulling the list up appends the next page of points. Send asks for
+ * storage permission, takes a map screenshot and
  * saves a cropped copy, then finishes with RESULT_OK carrying either the header address with the
  * camera target or the chosen point of interest.
  */
@@ -76,12 +77,17 @@
     private XListView listView;
 
     /**
-     * The two paging states for onLoadMore: refreshState moves from START to LOADING on the first
-     * load-more call, and later calls return early while it stays LOADING.
+     * The two paging states for onLoadMore: refreshState is LOADING from a load-more call until
+     * that page arrives or fails, and further calls return early meanwhile.
      */
     private static final int START = 0;
     private static final int LOADING = 1;
     private int refreshState = START;
+    /**
+     * Rows loaded so far for the current search, and the number of pages that arrived for it.
+     */
+    private List<MyPoiItem> poiList = new ArrayList<>();
+    private int loadedPage;
 
     /**
      * Result extra key holding the chosen address text; COORDINATE holds a Coordinate object.
@@ -121,11 +127,9 @@
     private View headView;
 
     /**
-     * The selected row's item and view. A null selectView means the header, the map-center
-     * address, is the selection.
+     * The selected row's item. Null means the header, the map-center address, is the selection.
      */
     private MyPoiItem selectPoi;
-    private View selectView;
 
     /**
      * Set when a row tap moves the camera, so that the next onCameraChangeFinish skips the new
@@ -170,7 +174,9 @@
         locationClient.startLocation();
 
         listView = findViewById(R.id.lv_address);
-        // Both pull gestures are switched off on the address list.
+        // Pull-to-refresh stays off. Load-more is switched on in onPoiSearched while further pages
+        // exist.
+        listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
@@ -206,43 +212,38 @@
                             (new LatLng(latitude, longitude), 19);
                     aMap.animateCamera(cu, 400, null);
 
-                    setSelectPoi(item, view);
-                    ivHeadSelect.setVisibility(View.GONE);
+                    setSelectPoi(item);
                 } else {
-                    // Header tapped: the row tick is cleared and selectView reset, so send falls
-                    // back to the header address. selectPoi keeps its old value, but send only
-                    // checks selectView.
-                    if (selectView != null) {
-                        LocationListAdapter.ViewHolder holder = (LocationListAdapter.ViewHolder) selectView.getTag();
-                        holder.ivSelect.setVisibility(View.GONE);
-                        selectView = null;
-
-                        ivHeadSelect.setVisibility(View.VISIBLE);
-                    }
+                    // Header tapped: send falls back to the header address.
+                    setSelectPoi(null);
                 }
             }
         });
     }
 
     /**
-     * Moves the item's select flag and the tick icon from the previous row to this one. Each row
-     * view's tag must be a LocationListAdapter.ViewHolder, or the casts fail.
-     */
-    private void setSelectPoi(MyPoiItem myPoiItem, View view) {
+     * Makes the item the selection, or the header when it is null, and moves the select flag and
+     * the tick icon. Row views are reused, so the ticks on screen are set from the items they show.
+     */
+    private void setSelectPoi(MyPoiItem myPoiItem) {
         if (selectPoi != null) {
             selectPoi.setSelect(false);
         }
-        myPoiItem.setSelect(true);
+        if (myPoiItem != null) {
+            myPoiItem.setSelect(true);
+        }
         selectPoi = myPoiItem;//选中的poi对象
+        ivHeadSelect.setVisibility(selectPoi == null ? View.VISIBLE : View.GONE);
 
         //显示查看是否选中的布局
-        if (selectView != null) {
-            LocationListAdapter.ViewHolder holder = (LocationListAdapter.ViewHolder) selectView.getTag();
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-        LocationListAdapter.ViewHolder holder = (LocationListAdapter.ViewHolder) view.getTag();
-        holder.ivSelect.setVisibility(View.VISIBLE);
-        selectView = view;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof LocationListAdapter.ViewHolder) {
+                Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition() + i);
+                boolean selected = item != null && item == selectPoi;
+                ((LocationListAdapter.ViewHolder) tag).ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -343,10 +344,29 @@
         query = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
+        // Paging starts over, and load-more stays off until the first page is in.
+        refreshState = START;
+        loadedPage = 0;
+        listView.setPullLoadEnable(false);
         poiSearch = new PoiSearch(this, query);
         // Limits results to a 2000 m circle around the given point.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000, true));//设置搜索区域为以坐标位置点周围2000m范围
-        poiSearch.setOnPoiSearchListener(this);
+        // Late results of a search that has been replaced are dropped, so they cannot mix with the
+        // rows of the new center.
+        final PoiSearch currentSearch = poiSearch;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (currentSearch == poiSearch) {
+                    SelectAddressForReleaseNewsActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -355,22 +375,34 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Wraps each result in an unselected MyPoiItem and installs a fresh adapter. Because any
-        // earlier row selection no longer exists, selectView is cleared and the header tick shown
-        // again. An empty result leaves only the header.
+        boolean isNextPage = refreshState == LOADING;
+        refreshState = START;
+        listView.stopLoadMore();
+        // Wraps each result in an unselected MyPoiItem. A first page replaces the rows and selects
+        // the header again; a next page is appended and keeps the selection. A failed page changes
+        // nothing, so pulling again asks for the same one.
         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+            if (!isNextPage) {
+                setSelectPoi(null);
+                poiList = new ArrayList<>();
+            }
             ArrayList<PoiItem> poiItems = poiResult.getPois();
-            List<MyPoiItem> list = new ArrayList<>();
             for (PoiItem item : poiItems) {
                 MyPoiItem poiItem = new MyPoiItem();
                 poiItem.setPoiItem(item);
-                list.add(poiItem);
-            }
-
-            LocationListAdapter locationListAdapter = new LocationListAdapter(this, list);
-            selectView = null;
-            ivHeadSelect.setVisibility(View.VISIBLE);
-            listView.setAdapter(locationListAdapter);
+                poiList.add(poiItem);
+            }
+            loadedPage++;
+
+            // A fresh adapter jumps to the top, so the scroll position is put back for a next page.
+            int position = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+            listView.setAdapter(new LocationListAdapter(this, poiList));
+            if (isNextPage) {
+                listView.setSelectionFromTop(position, offset);
+            }
+            listView.setPullLoadEnable(!poiItems.isEmpty() && loadedPage < poiResult.getPageCount());
         }
     }
 
@@ -486,7 +518,7 @@
                 double lng;
                 // No row selected: return the header's geocoded address and the last camera
                 // target. Otherwise return the selected point's title and exact coordinates.
-                if (selectView == null) {
+                if (selectPoi == null) {
                     address = addressDesc;
                     lat = la;
                     lng = lo;
@@ -553,15 +585,13 @@
 
     @Override
     public void onLoadMore() {
-        // Lets only the first call through; later calls return while refreshState is LOADING.
-        if (refreshState != LOADING) {
-            refreshState = LOADING;
-        } else {
+        // Only one page is requested at a time; onPoiSearched sets refreshState back to START.
+        if (refreshState == LOADING) {
             return;
         }
-        // Reissues the stored search with the query changed as below.
-        int nextPageNum = query.getPageNum() + 1;
-        query.setPageSize(nextPageNum);
+        refreshState = LOADING;
+        // Reissues the stored search for the page after the last one that arrived.
+        query.setPageNum(loadedPage + 1);
         poiSearch.searchPOIAsyn();
     }
 
